The suction fittings fragment exposes each fitting's count column only through its own getter, twenty of them plus a total. Any code that needs to work over every fitting, such as summing counts into the total, clearing a record or copying it, has to call each getter by hand and can silently miss one. Nothing can tell whether a column name belongs to the suction fittings either, although the naming rule is documented. The fragment should offer an ordered, read-only list of the per-fitting count columns, without the total. It should also offer a check that a column name belongs to the suction side.

Today the fragment does two jobs. It inflates `fittings_view_controller_layout` when there is a container. Then it answers one getter per fitting type with a hard-coded column name: `ballValveColumn()` through `manifoldColumn()`, plus `fittingsTotalColumn()` for the total. The names are plain string literals that all begin with `suction_fittings_` and end with `_count`. The file header says so, but no code states or checks that rule.

The gap is that the getters are the only way to reach the names, one at a time. Code that must treat all fittings alike has to repeat twenty calls. Summing counts into `suction_fittings_total_count` is such a job, and so are resetting every count or moving counts between records. Every such caller becomes a second copy of the fitting list, and a new fitting type would have to be added to each copy. The fragment already owns the list, so it should hand it out in one piece.

I want two things. The first is an instance method that returns every per-fitting count column in the order the getters are declared, as an unmodifiable `List<String>`. The second is a pair of checks. An instance check tells whether a name is one of those per-fitting columns. A static check tells whether a name follows the suction-side naming rule at all. The static check rests on two new public constants, `COLUMN_PREFIX` ("suction_fittings_") and `COLUMN_SUFFIX` ("_count"), so the rule in the header becomes something code can use.

The list calls the existing getters rather than repeating the literals. The class is not final, so a subclass may override a getter, and building the list from the getters keeps it in step with whatever the getters return. It also keeps one source of truth inside this file, since each literal appears only once. I wrap `Arrays.asList` in `Collections.unmodifiableList`. A caller that gets the list should not be able to reorder it or drop entries and so change what later callers see. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the `com.selrarex.riteflo.R` import, in the usual order for Android projects.

One alternative the code suggests is to rewrite every getter as `COLUMN_PREFIX + "bell" + COLUMN_SUFFIX` and so on. I decide against it. It touches all twenty getters for no change in behaviour. It also hides the exact column names, which the ball valve's javadoc stresses must match the table as written ("ball_hundred"). A slip in one concatenation would quietly point a getter at a column that does not exist. The literals stay, and the constants serve only the naming check.

The total column is left out of the list on purpose. If a caller sums the values of the listed columns and writes the result into `fittingsTotalColumn()`, putting the total in the list would make it count itself. That is why the instance check, `isFittingCountColumn`, answers false for `suction_fittings_total_count`. The static `isSuctionFittingsColumn` answers true for it, because the total does follow the suction naming rule. The two checks answer different questions, and their javadocs and the javadoc on `fittingsTotalColumn()` say so.

`suctionColumn()` needs a note. Its name reads as if it were something other than a fitting, but it maps to `suction_fittings_screen_count`, which is an ordinary per-fitting count. It belongs in the list next to the inlets and the manifold. I add one sentence to its javadoc so nobody removes it from the list thinking it is a side-level setting.

The static check has one edge case. The prefix ends with an underscore and the suffix begins with one, so a string can pass both `startsWith` and `endsWith` with nothing between them. "suction_fittings_count" is 22 characters. It starts with the 17-character prefix and ends with the 6-character suffix, yet it names no fitting. I therefore also require the length to be greater than 17 + 6 = 23. That rejects "suction_fittings_count" at 22 and "suction_fittings__count" at exactly 23. A null name answers false rather than throwing. The instance check needs no null guard, because `contains(null)` on a list from `Arrays.asList` returns false.

Some examples. With the current lines, a caller that wants all suction fitting columns has to make twenty separate getter calls and has nothing to check a name against. With the new lines, `fittingCountColumns()` returns twenty names, from "suction_fittings_ball_hundred_count" first to "suction_fittings_manifold_count" last, with "suction_fittings_screen_count" second to last. `isSuctionFittingsColumn("suction_fittings_bell_count")` is true, and `isSuctionFittingsColumn("discharge_fittings_bell_count")` is false because the prefix differs. `isFittingCountColumn("suction_fittings_total_count")` is false, while the static check gives true for the same string.

Nothing existing changes behaviour. Every getter returns the same literal as before, and `onCreateView` is untouched. The tab controller still registers `SuctionFittingsFragment.class` with its arguments and gets the same fragment. The new members are additions only.

I should still check that `BaseFittingsFragment` does not already declare a member named `fittingCountColumns`, `isFittingCountColumn` or `isSuctionFittingsColumn`. The list method in particular is a natural name for the base class to have, probably as an abstract hook. If it does, the new method must match its signature with an override rather than clash with it. I also expect a discharge-side sibling of this fragment, which could want the same list later. I keep the work here and do not move it into the base class: the header defines this file's job as supplying the suction names, and the naming constants are suction-specific.

Performance does not matter here. The list is rebuilt on each call from twenty getter calls that return literals. Callers iterating once per save or reset do not need it cached, and caching would make overriding getters harder to reason about.

The header comment and the class javadoc currently say the file only supplies names and inflates the layout. That becomes incomplete, so I extend both. The header gains a sentence about the list and the naming check. The class javadoc says that `fittingCountColumns()` collects the per-fitting names in declaration order.

A test should pin down several things. The list has exactly twenty entries with no duplicates, in getter declaration order. It excludes `fittingsTotalColumn()`. Every entry satisfies `isSuctionFittingsColumn`. Trying to `add` to it throws `UnsupportedOperationException`. For the static check, a test should cover null, "suction_fittings_count", "suction_fittings__count", a discharge-prefixed name and the total column. The instance check should answer true for each listed name, false for the total and false for null. These tests need no view or container, since none of the new code touches `onCreateView`.

@@ -2,6 +2,9 @@
  * Supplies the suction-side column name for each fitting type to BaseFittingsFragment, and
  * inflates the shared fittings layout. Every name uses the suction_fittings_ prefix and the _count
  * suffix.
+ *
+ * It also lists the per-fitting count columns in one place, so callers that work over every
+ * fitting do not repeat the getters, and tells whether a column name belongs to the suction fittings.
  */
 package com.selrarex.riteflo.discharge;
 
@@ -13,11 +16,26 @@
 
 import com.selrarex.riteflo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gives BaseFittingsFragment the suction-side column names. Each returned name must match a column on
- * the record.
+ * the record. fittingCountColumns() collects the per-fitting names in declaration order for callers
+ * that work over every fitting at once.
  */
 public class SuctionFittingsFragment extends BaseFittingsFragment {
+
+	/**
+	 * Prefix shared by every suction-side fittings column, the total included.
+	 */
+	public static final String COLUMN_PREFIX = "suction_fittings_";
+
+	/**
+	 * Suffix shared by every suction-side fittings column, the total included.
+	 */
+	public static final String COLUMN_SUFFIX = "_count";
 
    /**
     * Returns no view when there is no container to attach to; otherwise it inflates
@@ -125,7 +143,9 @@
 	}
 
 	/**
-	 * Gives the base class the column for the total fitting count on the suction side.
+	 * Gives the base class the column for the total fitting count on the suction side. It follows the
+	 * suction-side naming rule but is not part of fittingCountColumns(), so summing the listed counts
+	 * into it does not count the total twice.
 	 */
 	@Override
 	public String fittingsTotalColumn() {
@@ -134,7 +154,8 @@
 
 	/**
 	 * suctionColumn maps to the screen count column, so a caller asking for it reads and writes
-	 * suction_fittings_screen_count.
+	 * suction_fittings_screen_count. The screen count is a per-fitting column like the others and is
+	 * part of fittingCountColumns().
 	 */
 	@Override
 	public String suctionColumn() {
@@ -145,4 +166,53 @@
 	public String manifoldColumn() {
 		return "suction_fittings_manifold_count";
 	}
+
+	/**
+	 * Returns every per-fitting count column on the suction side, in the order the getters in this
+	 * class declare them. The total column is left out. The names come from the getters, so an
+	 * override of a getter is reflected here. The returned list cannot be modified.
+	 */
+	public List<String> fittingCountColumns() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ballValveColumn(),
+				butterflyValveColumn(),
+				checkValveColumn(),
+				angleValveColumn(),
+				gateValveColumn(),
+				globeValveColumn(),
+				plugValveColumn(),
+				elbow45Column(),
+				elbow90Column(),
+				returnBendColumn(),
+				teeLineColumn(),
+				teeBranchColumn(),
+				reducerColumn(),
+				enlargementColumn(),
+				roadRampColumn(),
+				bellInletColumn(),
+				squareInletColumn(),
+				inwardPipeColumn(),
+				suctionColumn(),
+				manifoldColumn()));
+	}
+
+	/**
+	 * Tells whether the column is one of the per-fitting count columns listed by
+	 * fittingCountColumns(). The total column and null both answer false.
+	 */
+	public boolean isFittingCountColumn(String column) {
+		return fittingCountColumns().contains(column);
+	}
+
+	/**
+	 * Tells whether a column name follows the suction-side naming rule: the COLUMN_PREFIX prefix and
+	 * the COLUMN_SUFFIX suffix with at least one character between them. The total column answers
+	 * true here; a null name answers false.
+	 */
+	public static boolean isSuctionFittingsColumn(String column) {
+		return column != null
+				&& column.length() > COLUMN_PREFIX.length() + COLUMN_SUFFIX.length()
+				&& column.startsWith(COLUMN_PREFIX)
+				&& column.endsWith(COLUMN_SUFFIX);
+	}
 }
